The filter screen cannot tell whether the user has changes that are not saved yet. Only a club choice leaves a trace. Picks of categories, instructors, personal trainers, group classes and class types go straight through and are forgotten, so the screen can neither warn on leaving nor enable its save button only when needed.

We want the view model to report which parts of the screen have been changed since the last save or reset, both as an observable stream and as an immediate yes or no. Saving or resetting settles everything. The existing club flag must behave as it does today.

The view model is a thin layer: each user action is a function whose body is a single call to filtersRepository. The one exception is selectClub, which also sets clubChanged to true. So when somebody deselects an instructor, nothing in this class remembers it, and no member answers the question the screen has when the user presses back: is there anything here that would be lost?

clubChanged looks like a starting point, but it cannot carry this. It covers one section out of six, and its own comment says that it is set only by selectClub and never reset in this class. After a save it is still true. It is also an overriding var, so other code probably reads it for its own purpose and may write to it. Widening its meaning would change what that code gets, so I leave it exactly as it is and keep separate state beside it.

What I want to keep is the set of sections touched since the last save or reset, not a bare boolean. The actions already fall into natural groups: club, categories, instructors, personal trainers, group classes and class types. A small enum, FilterSection, names them. A set costs no more than a flag, and it lets the screen say what is unsaved or mark a single heading.

The set is exposed in two ways because there are two kinds of question. A save button follows the state over time, so unsavedSections is a LiveData, backed by a private MutableLiveData that only this class writes. A back press needs an answer on the spot, so hasUnsavedChanges() reads the current value. I avoid building the yes or no answer as a mapped LiveData, because a mapped stream normally has no current value until someone observes it, and a back handler reading it would then see null.

The alternative I weigh longest is comparing the current selection with a snapshot taken at the last save. It would notice when a user selects a category and then deselects it again. But it depends on when the repository publishes its new lists, whether it changes entities in place, and how a reload for another club lines up with the old lists. None of that is settled in this class. Recording actions depends only on the calls that pass through here, and when it errs it errs towards warning once too often. The comment on the stream states this.

Every action goes through one private helper, change, which takes the section and the repository call, runs the call and then records the section. Fourteen separate pairs of statements would do the same job, but a later action could easily get one half and miss the other. The order matters too: if the repository call throws, the section is not recorded, so the state never claims a change that was not accepted. The helper is inline, so the lambda adds no object per tap.

Take an example. The user opens the screen, deselects one instructor and toggles all class types. Under the present lines both calls reach the repository, clubChanged stays false, and the view model has nothing else to say. Under the new lines unsavedSections starts as an empty set, becomes INSTRUCTORS after the first action, then INSTRUCTORS and CLASS_TYPES after the second, and hasUnsavedChanges() returns true. After saveFilters() the set is empty again and the function returns false.

A second example covers the club. The user calls selectClub and then saves. Today clubChanged is true after the selection and still true after the save. With the new lines that stays so, while unsavedSections goes from empty to CLUB and back to empty. The two answers differ on purpose: one says that a club was picked during the life of this object, the other that something is still waiting to be saved.

Repeated actions in one section need a little care. Ticking five categories in a row would otherwise publish the same set five times and make observers redraw for nothing. The helper therefore writes a new value only when the section is not in the set yet. Clearing works the same way: a save with nothing recorded publishes nothing. Each write puts a new set in place and never alters the old one, so an observer holding an earlier value does not see it change underneath.

Saving and resetting both clear the record, and both do so after the repository call, so a call that throws leaves the marks in place. For reset I take it that the repository returns to a settled state that needs no further save. That probably holds, since save and reset are the two actions that decide what is kept, but it should be checked against the repository. If reset only restores defaults that still have to be saved, that one clearing call has to go.

Loading is different. getFilters asks for data for a club, probably right after one is chosen, and a load is no proof that the user's choice has been stored. So it does not touch the record, and the comment on unsavedSections says so. Clearing there would risk losing the CLUB mark at the very moment it matters.

The record belongs to the view model instance, so it describes changes made through that object. If the repository outlives the screen and keeps unsaved picks, a fresh view model still starts from an empty set. I accept that limit, since the aim is to guard one visit to the screen. The app builds this class through a dependency binding that passes it the repository and returns the concrete type, so the new members can be reached there without a constructor change. Code that holds only the interface will need them declared there later.

Threading deserves a remark. Writing value on a MutableLiveData requires the main thread, and this now happens once at construction and again when a section is first touched or the record is cleared. The actions are responses to taps and the binding works with a fragment, so this is probably met everywhere. Using postValue would remove the requirement, but hasUnsavedChanges() could then return a stale answer straight after an action, which defeats its purpose. Plain JVM tests need the usual rule that runs architecture components tasks instantly.

Tests should pin down that a new view model reports nothing unsaved, that each of the fourteen actions still makes its repository call once and records the right section, and that two actions in one section notify an observer once. They should also check that save and reset each empty the set, that getFilters leaves it alone, that a throwing repository call records nothing, and that clubChanged is still true after a club is selected and saved. The header comment has to change as well, because it says clubChanged is the only state kept here.

@@ -2,14 +2,16 @@
  * Backs the class filter screen by passing each user action straight to FiltersRepository and
  * exposing the repository's LiveData for clubs, filters and class types. It adds one combined
  * stream that pairs the group-classes flag with the personal-trainer list, and three derived flags
- * that report whether every category, instructor or class type is selected. It keeps one piece of
- * state of its own, clubChanged, which selectClub sets. Changes take effect only through the
- * repository, and saveFilters or resetFilters decide what is kept.
+ * that report whether every category, instructor or class type is selected. It keeps two pieces of
+ * state of its own: clubChanged, which selectClub sets, and the set of screen sections changed
+ * since the last save or reset, which every select, deselect and toggle action feeds. Changes take
+ * effect only through the repository, and saveFilters or resetFilters decide what is kept.
  */
 package com.mibemex.mobile.presentation.screen.schedule.class_filters
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mibemex.mobile.data.entity.CommonCourseStatus
 import com.mibemex.mobile.data.entity.SelectedCategory
@@ -61,6 +63,32 @@
      */
     override var clubChanged = false
 
+    /**
+     * The parts of the screen that can hold changes the user has not saved yet.
+     */
+    enum class FilterSection {
+        CLUB,
+        CATEGORIES,
+        INSTRUCTORS,
+        PERSONAL_TRAINERS,
+        GROUP_CLASSES,
+        CLASS_TYPES
+    }
+
+    private val pendingSections = MutableLiveData<Set<FilterSection>>().apply { value = emptySet() }
+
+    /**
+     * Sections changed through this view model since the last saveFilters or resetFilters, starting
+     * with an empty set. It records actions, not differences: selecting an item and deselecting it
+     * again still counts as a change. Loading with getFilters leaves the set as it is.
+     */
+    val unsavedSections: LiveData<Set<FilterSection>> = pendingSections
+
+    /**
+     * Immediate answer for callers that do not observe unsavedSections, such as a back press.
+     */
+    fun hasUnsavedChanges() = pendingSections.value.orEmpty().isNotEmpty()
+
     override fun getFilters(selectedClub: SelectedClub?) {
         // Dependent repositories are refreshed first, then filters are requested for the given
         // club, which may be null.
@@ -70,66 +98,86 @@
 
     override fun selectClub(selectedClub: SelectedClub) {
         clubChanged = true
-        filtersRepository.selectClub(selectedClub)
+        change(FilterSection.CLUB) { filtersRepository.selectClub(selectedClub) }
     }
 
     override fun selectCategory(selectedCategory: SelectedCategory) {
-        filtersRepository.selectCategory(selectedCategory)
+        change(FilterSection.CATEGORIES) { filtersRepository.selectCategory(selectedCategory) }
     }
 
     override fun deselectCategory(selectedCategory: SelectedCategory) {
-        filtersRepository.deselectCategory(selectedCategory)
+        change(FilterSection.CATEGORIES) { filtersRepository.deselectCategory(selectedCategory) }
     }
 
     override fun toggleAllCategories() {
-        filtersRepository.toggleAllCategories()
+        change(FilterSection.CATEGORIES) { filtersRepository.toggleAllCategories() }
     }
 
     override fun selectInstructor(selectedInstructor: SelectedInstructor) {
-        filtersRepository.selectInstructor(selectedInstructor)
+        change(FilterSection.INSTRUCTORS) { filtersRepository.selectInstructor(selectedInstructor) }
     }
 
     override fun deselectInstructor(deselectedInstructor: SelectedInstructor) {
-        filtersRepository.deselectInstructor(deselectedInstructor)
+        change(FilterSection.INSTRUCTORS) { filtersRepository.deselectInstructor(deselectedInstructor) }
     }
 
     override fun toggleAllInstructors() {
-        filtersRepository.toggleAllInstructors()
+        change(FilterSection.INSTRUCTORS) { filtersRepository.toggleAllInstructors() }
     }
 
     override fun selectPersonalTrainer(selectedPersonalTrainer: SelectedPersonalTrainer) {
-        filtersRepository.selectPersonalTrainer(selectedPersonalTrainer)
+        change(FilterSection.PERSONAL_TRAINERS) { filtersRepository.selectPersonalTrainer(selectedPersonalTrainer) }
     }
 
     override fun deselectPersonalTrainer(deselectedPersonalTrainer: SelectedPersonalTrainer) {
-        filtersRepository.deselectPersonalTrainer(deselectedPersonalTrainer)
+        change(FilterSection.PERSONAL_TRAINERS) { filtersRepository.deselectPersonalTrainer(deselectedPersonalTrainer) }
     }
 
     override fun selectGroupClasses() {
-        filtersRepository.selectGroupClasses()
+        change(FilterSection.GROUP_CLASSES) { filtersRepository.selectGroupClasses() }
     }
 
     override fun deselectGroupClasses() {
-        filtersRepository.deselectGroupClasses()
+        change(FilterSection.GROUP_CLASSES) { filtersRepository.deselectGroupClasses() }
     }
 
     override fun selectClassType(classType: SelectedFilterClassType<out CommonCourseStatus>) {
-        filtersRepository.selectClassType(classType)
+        change(FilterSection.CLASS_TYPES) { filtersRepository.selectClassType(classType) }
     }
 
     override fun deselectClassType(classType: SelectedFilterClassType<out CommonCourseStatus>) {
-        filtersRepository.deselectClassType(classType)
+        change(FilterSection.CLASS_TYPES) { filtersRepository.deselectClassType(classType) }
     }
 
     override fun toggleAllClassTypes() {
-        filtersRepository.toggleAllClassTypes()
+        change(FilterSection.CLASS_TYPES) { filtersRepository.toggleAllClassTypes() }
     }
 
     override fun saveFilters() {
         filtersRepository.saveFilters()
+        clearUnsavedSections()
     }
 
     override fun resetFilters() {
         filtersRepository.resetFilters()
+        clearUnsavedSections()
+    }
+
+    /**
+     * Runs a user action and then records its section as unsaved. An action that throws records
+     * nothing, and a section that is already recorded is not published again.
+     */
+    private inline fun change(section: FilterSection, action: () -> Unit) {
+        action()
+        val sections = pendingSections.value.orEmpty()
+        if (section !in sections) {
+            pendingSections.value = sections + section
+        }
+    }
+
+    private fun clearUnsavedSections() {
+        if (hasUnsavedChanges()) {
+            pendingSections.value = emptySet()
+        }
     }
 }
